ToggleSwitchListener repeats the same work by hand in every branch. Storing an on/off flag takes three lines each time: get the preference file, null-check it, then edit and apply. That appears six times across the flash and vibration paths. Resetting a mode radio group takes a line per radio, written out four times. Any later change to how flags are stored or radios are reset has to be made in every copy, and a missed copy would make the two switches drift apart. Each of these should be handled once and shared by both switches. What either switch does when toggled must stay exactly the same.

The listener is built with a mode. The settings fragment passes 0 for the flash switch and 1 for the vibration switch. Inside `onCheckedChanged` each mode has an on branch and an off branch, and all four branches have the same shape: write one or two boolean flags, call some `CommonsKt` helpers, then set the radios of that feature's group. The code around the helpers is the same in every branch except for names.

Every flag write is the same three steps. The code calls `getSharedPreferences` on `fragment.mContext` with a file name and 0, passes the result to `Intrinsics.checkNotNull`, then calls `edit().putBoolean(key, value).apply()`. That triple appears for FlashPref/isFlashEnabled in both flash branches and for FlashDefaultModePref/isDefault in the flash on branch. It appears for VibrationPref/isVibrate in both vibration branches and for VibrationDefaultPref/isDefault in the vibration on branch. That is six copies, each with its own local variable name, and they differ only in file, key and value.

The radio updates repeat in the same way. Every branch sets the default radio of the group, either true when the feature is turned on or false when it is turned off, and sets every other radio to false. The flash group is three buttons and the vibration group is four. So there are four blocks of three or four `setChecked` calls that encode one rule: the default radio gets a chosen state and the rest are unchecked.

This is the awkward part of the file. The rule is simple, but it is written out four times. If the way a flag is stored ever changes, each copy has to change with it. The same holds if the group gains a fifth vibration pattern or the radio reset needs another step. The comment about the 0 being `Context.MODE_PRIVATE` and about `apply()` being visible at once is attached to only one of the six writes, although it is true of all of them.

I plan two private helpers on the listener. The first, `putFlag(file, key, value)`, does the get, null check, edit and apply against `fragment.mContext`. Since it describes every write, the MODE_PRIVATE and `apply()` comment moves to it. The second, `resetModeRadios(defaultChecked, defaultRadio, otherRadios...)`, sets the default radio to the given state and then unchecks each of the others in the order given. Each branch then reads as a short list of the flags it stores, the `CommonsKt` helpers it calls, and the state it leaves the group in.

The helper uses the field `fragment`, while the branches use a local named `fragment`. In both cases the local is assigned from `this.fragment` right before the `if (b)`, so the two refer to the same object, and `putFlag` reaches the same `mContext` the inline code reached. I keep the helper's null check and the `edit().putBoolean(...).apply()` chain exactly as they are. A missing preference object still fails at the same check, and the write is still asynchronous to disk and immediate in memory.

The helper calls keep the branch order. In the flash on branch the two flag writes still come before `syncFlashState` and `applyFlashState`, so the comment saying the helpers read values that are already written stays true. In the off branches the single flag write still comes before the clear helper, which is what both off comments describe. I leave the flag values as literals, true inside the on branch and false inside the off branch, rather than passing `b` through. The two are equal there, and literals keep each branch readable on its own.

For the radios I keep the casts to `RadioButton` at the call site, because the existing code casts each binding field, and I keep the order of `setChecked` calls. For flash that order is default, disco, SOS. For vibration it is default, strong, heartbeat, ticktock. `resetModeRadios` sets the default radio first and then loops over the rest, so the sequence of calls is the same as today. This matters because each `setChecked` may fire listeners on those radios, probably in the fragment, and those listeners would then run in the same order as now.

I considered going further and making the whole thing table driven: one description per feature with file names, keys, radio lists and the helpers to call. I don't want that, because the two features are not symmetric. Vibration calls `refreshVibrationState` after sync and apply and flash has no counterpart. The off paths put a clear helper first. Forcing those differences into a table would hide the order of the `CommonsKt` calls, and the comments in the branches exist to make that order explicit. The helper calls themselves are distinct per feature and stay written out.

I also considered unchecking the group through a `RadioGroup` and its `clearCheck`. The file never refers to a group, though, and the radios are probably not all children of a single group in the layout. Going through the individual buttons as today is the safe choice. I leave the switch structure and the reuse of the `fragment` and `binding` locals across case 0 and default alone. Changing them is a separate cleanup that this task does not need.

Take the flash switch turned on, mode 0 with b true. Today FlashPref gets isFlashEnabled true, FlashDefaultModePref gets isDefault true, `syncFlashState` and `applyFlashState` run, and then flashDefaultRadio is checked while flashDiscoRadio and flashSosRadio are unchecked. With the helpers, `putFlag` performs those same two writes in that order and the same two helpers follow. `resetModeRadios(true, ...)` then checks flashDefaultRadio and unchecks disco and SOS in that order.

Now the vibration switch turned off, mode 1 with b false. Today VibrationPref gets isVibrate false, then `clearVibrationState`, `syncVibrationState`, `applyVibrationState` and `refreshVibrationState` run, and all four vibration radios end up unchecked. With the helpers, the single `putFlag` write comes first and the four helpers follow unchanged. `resetModeRadios(false, ...)` unchecks vibrationDefaultRadio and then strong, heartbeat and ticktock, which is the same final state reached through the same calls.

Callers are unaffected. The constructor, the public fields and `onCheckedChanged` keep their signatures, the fragment goes on passing 0 and 1, and the new helpers are private. Preference file names and keys are unchanged character for character, so data already saved on devices is read the same way.

A test should toggle each switch both ways and check the stored booleans in all four preference files. It should also check the checked state of every radio in both groups, and ideally the order of `setChecked` calls through radio listeners. The on case must leave only the default radio checked, and the off case must leave none checked. A case with a group of four should confirm that the varargs reset reaches the last radio, ticktock, and not only the first few.

@@ -50,36 +50,25 @@
                 fragment=this.fragment;
                 binding=this.binding;
                  if (b) {
-                    // The 0 passed here is Context.MODE_PRIVATE. apply() updates the in-memory
-                    // preferences at once and writes to disk in the background, so later reads
-                    // through the same Context already see the value.
-                    SharedPreferences flashPrefs = fragment.mContext.getSharedPreferences("FlashPref", 0);
-                    Intrinsics.checkNotNull(flashPrefs);
-                    flashPrefs.edit().putBoolean("isFlashEnabled", true).apply();
-                    SharedPreferences flashDefaultPrefs = fragment.mContext.getSharedPreferences("FlashDefaultModePref", 0);
-                    Intrinsics.checkNotNull(flashDefaultPrefs);
+                    putFlag("FlashPref", "isFlashEnabled", true);
                     // isDefault lives in a separate file from the enabled flag, and is set so the
                     // stored mode agrees with the default radio checked below.
-                    flashDefaultPrefs.edit().putBoolean("isDefault", true).apply();
+                    putFlag("FlashDefaultModePref", "isDefault", true);
                     // The helpers run only after both writes above, so any preference they read
                     // already holds the new values.
                     CommonsKt.syncFlashState(fragment.mContext);
                     CommonsKt.applyFlashState(fragment.mContext);
-                    ((RadioButton) binding.flashDefaultRadio).setChecked(true);
-                    ((RadioButton) binding.flashDiscoRadio).setChecked(false);
-                    ((RadioButton) binding.flashSosRadio).setChecked(false);
+                    resetModeRadios(true, (RadioButton) binding.flashDefaultRadio,
+                            (RadioButton) binding.flashDiscoRadio, (RadioButton) binding.flashSosRadio);
                 } else {
-                    SharedPreferences flashPrefs = fragment.mContext.getSharedPreferences("FlashPref", 0);
-                    Intrinsics.checkNotNull(flashPrefs);
-                    flashPrefs.edit().putBoolean("isFlashEnabled", false).apply();
+                    putFlag("FlashPref", "isFlashEnabled", false);
                     // Only isFlashEnabled is written directly here. clearFlashState runs before
                     // sync and apply, and all three radios are unchecked afterwards.
                     CommonsKt.clearFlashState(fragment.mContext);
                     CommonsKt.syncFlashState(fragment.mContext);
                     CommonsKt.applyFlashState(fragment.mContext);
-                    ((RadioButton) binding.flashDefaultRadio).setChecked(false);
-                    ((RadioButton) binding.flashDiscoRadio).setChecked(false);
-                    ((RadioButton) binding.flashSosRadio).setChecked(false);
+                    resetModeRadios(false, (RadioButton) binding.flashDefaultRadio,
+                            (RadioButton) binding.flashDiscoRadio, (RadioButton) binding.flashSosRadio);
                 }
                 break;
             default:
@@ -91,37 +80,51 @@
                 fragment=this.fragment;
                 binding=this.binding;
                 if (b) {
-                    SharedPreferences vibrationPrefs = fragment.mContext.getSharedPreferences("VibrationPref", 0);
-                    Intrinsics.checkNotNull(vibrationPrefs);
-                    vibrationPrefs.edit().putBoolean("isVibrate", true).apply();
-                    SharedPreferences vibrationDefaultPrefs = fragment.mContext.getSharedPreferences("VibrationDefaultPref", 0);
-                    Intrinsics.checkNotNull(vibrationDefaultPrefs);
-                    vibrationDefaultPrefs.edit().putBoolean("isDefault", true).apply();
+                    putFlag("VibrationPref", "isVibrate", true);
+                    putFlag("VibrationDefaultPref", "isDefault", true);
                     // Vibration calls a third helper, refreshVibrationState, after sync and apply.
                     // The radio group here has four buttons instead of three.
                     CommonsKt.syncVibrationState(fragment.mContext);
                     CommonsKt.applyVibrationState(fragment.mContext);
                     CommonsKt.refreshVibrationState(fragment.mContext);
-                    ((RadioButton) binding.vibrationDefaultRadio).setChecked(true);
-                    ((RadioButton) binding.strongVibrationRadio).setChecked(false);
-                    ((RadioButton) binding.heartbeatVibrationRadio).setChecked(false);
-                    ((RadioButton) binding.ticktockVibrationRadio).setChecked(false);
+                    resetModeRadios(true, (RadioButton) binding.vibrationDefaultRadio,
+                            (RadioButton) binding.strongVibrationRadio, (RadioButton) binding.heartbeatVibrationRadio,
+                            (RadioButton) binding.ticktockVibrationRadio);
                 } else {
-                    SharedPreferences vibrationPrefs = fragment.mContext.getSharedPreferences("VibrationPref", 0);
-                    Intrinsics.checkNotNull(vibrationPrefs);
-                    vibrationPrefs.edit().putBoolean("isVibrate", false).apply();
+                    putFlag("VibrationPref", "isVibrate", false);
                     // As in the flash path, the clear helper runs first and the sync, apply and
                     // refresh helpers follow, using the stored flag written just above.
                     CommonsKt.clearVibrationState(fragment.mContext);
                     CommonsKt.syncVibrationState(fragment.mContext);
                     CommonsKt.applyVibrationState(fragment.mContext);
                     CommonsKt.refreshVibrationState(fragment.mContext);
-                    ((RadioButton) binding.vibrationDefaultRadio).setChecked(false);
-                    ((RadioButton) binding.strongVibrationRadio).setChecked(false);
-                    ((RadioButton) binding.heartbeatVibrationRadio).setChecked(false);
-                    ((RadioButton) binding.ticktockVibrationRadio).setChecked(false);
+                    resetModeRadios(false, (RadioButton) binding.vibrationDefaultRadio,
+                            (RadioButton) binding.strongVibrationRadio, (RadioButton) binding.heartbeatVibrationRadio,
+                            (RadioButton) binding.ticktockVibrationRadio);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores one boolean flag in the named preference file of the fragment's Context. The 0 passed
+     * here is Context.MODE_PRIVATE. apply() updates the in-memory preferences at once and writes to
+     * disk in the background, so later reads through the same Context already see the value.
+     */
+    private void putFlag(String file, String key, boolean value) {
+        SharedPreferences prefs = this.fragment.mContext.getSharedPreferences(file, 0);
+        Intrinsics.checkNotNull(prefs);
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sets the default radio of a mode group to defaultChecked and unchecks every other radio of
+     * the group. The default radio is set first, then the others in the order given.
+     */
+    private static void resetModeRadios(boolean defaultChecked, RadioButton defaultRadio, RadioButton... otherRadios) {
+        defaultRadio.setChecked(defaultChecked);
+        for (RadioButton radio : otherRadios) {
+            radio.setChecked(false);
+        }
+    }
 }
